The reorder screen keeps a dragged order only in memory until the user taps save. If the system recreates the screen before that, for example on a configuration change or after reclaiming the app in the background, the headings are loaded again in their stored order and the user's dragging is silently lost.

An order that has not been saved yet should still be there when the screen comes back, and tapping save should then store it. Nothing may reach the stored headings before that tap, and an order that no longer fits the stored headings should be ignored.

The class comment describes the flow: the adapter reports each new order through onCategoriesChanged, that replaces the headings field, and the save item passes whatever the field holds to the application. So between the first drag and the save tap, the only record of the user's work is a field on the activity instance. In onCreate the field is assigned straight from viewModel.emoteIndex.loadHeadings, whatever savedInstanceState contains. A recreated activity therefore begins from the stored order again.

Take stored headings A, B, C, D, and a user who drags D to the top. The field then holds D, A, B, C. If the activity is destroyed and recreated by the system at that point, the present onCreate loads A, B, C, D, gives that to the adapter, and a tap on save stores A, B, C, D. Nothing tells the user that the drag is gone, and on a long list that can be a fair amount of careful work.

The platform's answer to this is the instance state bundle, and it fits the meaning here. It is written when the system may bring the screen back and is dropped when the user leaves for good, so an abandoned order stays abandoned, as it is now. Saving automatically after each drag would also stop the loss, but it would break the rule in the class comment that nothing is persisted until the user taps save.

The next question is what to put in the bundle. I would rather not depend on Heading being serializable or parcelable, because nothing in these lines promises that. An order is only a rearrangement of a list the activity loads anyway, so I can describe it as positions: for each heading on screen, its index in the stored list. In the example that is 3, 0, 1, 2. An IntArray goes into a Bundle directly, stays small, and never carries stale copies of the headings.

Positions need a fixed reference, and the headings field cannot be it. The present code hands that very list object to the adapter through a cast to MutableList, so the adapter probably rearranges it in place while the user drags. I therefore keep a second field, storedHeadings, with its own copy of the list as loaded. The field shared with the adapter becomes a new ArrayList built from it, so the cast stays valid and headings and the adapter still begin with the same object, as they do today.

The copy has a second benefit. If loadHeadings happens to return a list that emoteIndex holds on to, dragging no longer rearranges that list behind its back, and a later load does not meet an order that is already half applied. I expect it to read from the store on each call, since the comment speaks of the stored list, but whether a load after saving returns the saved order still has to be checked. The whole scheme relies on that.

Finding the index of each heading should go by identity and not by equality. If two headings compare equal, indexOf would give the same position twice, and the result would no longer be a rearrangement. The lists hold the same instances, so comparing with === gives one distinct position for each. Should the adapter ever report an object that was not loaded, its position becomes -1, the check described next fails, and no order is written. The nested search is quadratic, which I accept for a list short enough to sort by hand.

One check serves both directions. Positions count as an unsaved order only if they differ from the plain sequence 0, 1, 2 and so on, and if sorting them gives exactly that sequence for the current storedHeadings. When the state is written, this avoids recording an order the user has not changed. When it is read, it guarantees that every index is valid and every heading appears exactly once, so restoring can neither throw nor drop or duplicate a heading.

The store may have changed between the two moments. Suppose 3, 0, 1, 2 was recorded and only three headings are loaded afterwards. Sorted, the positions are 0, 1, 2, 3, which does not match 0, 1, 2, so the screen shows the stored order. If the number is the same but the contents differ, the positions are still applied. The list stays complete, though the arrangement may not be what the user had in mind. Catching that would need a stable key on Heading, and I do not want to assume one here.

Saving needs care as well. Once saveHeadings has been called, the order on screen is the stored order, so storedHeadings has to move along with it. Without that, the example would still record 3, 0, 1, 2 after a save, and the next onCreate would apply it to the freshly loaded D, A, B, C and show C, D, A, B. With the reference renewed, the positions are 0, 1, 2, 3 and nothing is recorded. It must be a fresh copy, since the adapter may go on changing the list held in headings. The existing isNotEmpty condition still decides whether anything is saved at all.

With the new lines the example runs as the user would expect. The state holds 3, 0, 1, 2, the new onCreate loads A, B, C, D into storedHeadings, and headings becomes D, A, B, C before the adapter receives it. Because the field itself carries the restored order, a tap on save stores it without another drag. A second recreation with no further dragging works too: the positions are computed again from the same two lists and come out as 3, 0, 1, 2 once more.

For callers nothing changes. The home page opens this screen through Launcher.start, and BaseProActivity calls close on it, and both keep their signatures. The key for the bundle lives as a private constant in the Launcher companion, so it does not widen what other classes can use. On a first launch savedInstanceState is null and the list appears in its stored order, as before.

A test should pin down four cases through activity recreation: a dragged order survives and is what save stores, an untouched list comes back in the stored order, an order that was saved before the recreation is not applied twice, and a recorded order whose length no longer matches is ignored. The third matters most, because forgetting to renew the reference looks harmless until the screen is recreated after a save. It is also worth asserting that saveHeadings is not called by the recreation itself.

@@ -4,7 +4,9 @@
  * ReorderCategoriesAdapter and attaches an ItemTouchHelper driven by ReorderTouchCallback. The
  * adapter starts drags through startDrag and reports each new order through onCategoriesChanged,
  * which replaces the headings field. The save item then passes whatever list that field holds to
- * the application, so nothing is persisted until the user taps it.
+ * the application, so nothing is persisted until the user taps it. An order that has not been saved
+ * yet is kept in the instance state, as positions in the stored list, and is applied again when the
+ * system recreates the activity.
  */
 package com.ralrovex.features.reorder
 
@@ -35,8 +37,19 @@
      * Current order as last reported by the adapter; it starts empty until onCreate fills it.
      */
     private var headings: List<Heading> = ArrayList()
+    /**
+     * The headings in their stored order. This is always a separate copy, because the adapter works
+     * on the list in the headings field.
+     */
+    private var storedHeadings: List<Heading> = ArrayList()
 
     companion object Launcher {
+
+        /**
+         * Instance state key for an order that has not been saved yet. The value is an IntArray
+         * with the stored position of each heading, from top to bottom.
+         */
+        private const val STATE_UNSAVED_ORDER = "unsaved_order"
 
         fun start(context: Context) {
             val intent = Intent(context, ReorderCategoriesActivity::class.java)
@@ -70,20 +83,58 @@
         recyclerView = findViewById(R.id.recyclerView)
 
         val inputStream = applicationContext.resources.openRawResource(R.raw.headings)
-        headings = viewModel.emoteIndex.loadHeadings(inputStream)
+        storedHeadings = ArrayList(viewModel.emoteIndex.loadHeadings(inputStream))
+        // After a recreation this is the order the user had dragged together but not saved.
+        headings = restoreOrder(savedInstanceState)
 
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
 
         adapter = ReorderCategoriesAdapter(this, this)
-        // setItems takes a MutableList, so the stored list (the raw resource only fills an empty store) is cast and handed
-        // over as the same object.
+        // setItems takes a MutableList, so the list is cast and handed over as the same object.
+        // restoreOrder always builds a new ArrayList, so storedHeadings is not affected by drags.
         adapter.setItems(headings as MutableList<Heading>)
         recyclerView.adapter = adapter
 
         val helper = ItemTouchHelper(ReorderTouchCallback(adapter))
         itemTouchHelper = helper
         helper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Compared by identity, so that two equal headings still get different positions.
+        val positions = headings.map { heading ->
+            storedHeadings.indexOfFirst { it === heading }
+        }
+
+        if (isUnsavedOrder(positions)) {
+            outState.putIntArray(STATE_UNSAVED_ORDER, positions.toIntArray())
+        }
+    }
+
+    /**
+     * Returns a new list with the stored headings, in the unsaved order from the instance state if
+     * there is one that fits them, and in the stored order otherwise.
+     */
+    private fun restoreOrder(savedInstanceState: Bundle?): List<Heading> {
+        val positions = savedInstanceState?.getIntArray(STATE_UNSAVED_ORDER)?.toList()
+
+        if (positions == null || !isUnsavedOrder(positions)) {
+            return ArrayList(storedHeadings)
+        }
+
+        return positions.mapTo(ArrayList<Heading>()) { storedHeadings[it] }
+    }
+
+    /**
+     * True if the positions name every stored heading exactly once, but not in the stored order.
+     */
+    private fun isUnsavedOrder(positions: List<Int>): Boolean {
+        val storedPositions = storedHeadings.indices.toList()
+
+        return positions != storedPositions && positions.sorted() == storedPositions
     }
 
     fun close() {
@@ -104,6 +155,10 @@
                 if (headings.isNotEmpty()) {
 
                     (application as LeFacesApplication).saveHeadings(headings)
+
+                    // The saved order is the stored one from here on. Without this, a recreation
+                    // would apply the same moves a second time.
+                    storedHeadings = ArrayList(headings)
 
                     // Log this change
                     AnalyticsTracker.trackEvent("reorder_save", "reorder")
